The cleanup of dead nodes starts its timer unconditionally and offers no way to stop it. Anyone who wants to look at orphaned or unknown entities loses them at the next periodic run, and a longer period only postpones that.

Let users switch the periodic cleanup off and on again from the existing tool bar button, through a drop-down menu beside it. The choice should survive a restart, and the cleanup stays on by default. Changing the period while it is off must not restart it. Clicking the button and direct calls must still clean up at once.

The constructor of RemoveAllDeadNodesAction calls schedule() with no condition, so the periodic cleanup is live from the moment the enum constant exists. The only setting that influences it is the period, read from the preferences with DEFAULT_PERIOD_SECONDS, 60, as the fallback. Nothing records whether the user wants the timer at all.

That hurts because the entities being removed are sometimes exactly what someone wants to study. An orphan left after a host goes away tells a story, and with the default period it can vanish within a minute. Choosing a huge period is a poor substitute: it delays the loss, it destroys the period the user really wants, and it leaves nobody able to tell that the cleanup is meant to be off.

I considered letting a period of zero mean off. I reject it because it folds two independent settings into one number: switching the cleanup back on would need the old period, which would no longer be stored. A separate boolean preference under its own key leaves the stored period alone, and a default of true means that an existing workspace, which has no such key, behaves as it does today.

For the state in memory I don't want a second field beside periodicRun. The future already says what I need if I keep one rule: it is non-null exactly while the timer is on. The constructor calls schedule() only when the preference allows it, switching off cancels the future and sets it to null, and switching on calls schedule() again. A getter then answers from periodicRun, so the reported state cannot drift away from the timer.

The place that would quietly break this rule is the end of setInvocationPeriod, which calls schedule() every time it gets that far. Left like that, changing the period on the preference page would revive a timer the user has switched off. So that call becomes conditional on the timer being on. The new period is still taken over, and it applies as soon as the cleanup is switched on. The comment there describes the restarted wait, and it needs a sentence for the switched-off case.

Take a workspace where the switch is stored as false and the period is 60. Under the present lines the constructor never looks at such a value and schedules anyway. Under the new lines getBoolean returns false, schedule() is skipped, periodicRun stays null and isPeriodicRunEnabled() returns false. With nothing stored, getBoolean falls back to true and the timer starts just as it does now.

Now a change of period from 60 to 30. With the timer on, both versions reschedule and the next cleanup comes 30 s later, as the existing comment says. With it off, an unconditional schedule() would begin cleaning after 30 s, whereas the new condition leaves everything still. If the user then switches the cleanup on, the first periodic run comes 30 s after that moment, not immediately, which gives the same grace as any other rescheduling.

The switch has to be reachable, and the natural spot is the button that already removes dead nodes. JFace supports this directly: an action with the AS_DROP_DOWN_MENU style keeps its main click and gains an arrow that asks an IMenuCreator for a menu. A second, separate action would depend on every tool bar choosing to add it. The menu creator's signatures use SWT's Control and Menu, so those two imports come along; SWT is what JFace itself is built on.

createActionUI builds a new action on each call, so several tool bars may each hold their own copy of the menu. If the check mark were set only at creation, toggling in one tool bar would leave the others stale. I therefore refresh it from isPeriodicRunEnabled() whenever a menu is about to show. That avoids registering listeners on an enum that lives as long as the program, where forgotten ones would pile up. The creator's dispose hands over to the MenuManager, and the variant for a parent menu returns null, since the action is meant for tool bars.

Switching off uses cancel(false). A cleanup already in progress finishes normally, because interrupting a half-done purge of the entity model is riskier than letting one last run complete. Setting the state it already has returns early, which keeps a repeated switch-on from restarting the wait and a repeated switch-off from touching a null future. Both new methods are synchronized like the period setter, since the constant is shared. A failed flush is logged with the message used for the period, and the switch still takes effect for the session. That repeats a small try block, which I accept rather than rearranging the period's own storing code.

On-demand cleaning must not depend on the switch. ImportDiscoveryDataAction and SecurityPreferencesApplicator both call RemoveAllDeadNodesAction.INSTANCE.run() directly, and the main click of the button goes to the same method, so I put no check into run(). Off means that nothing happens by itself; an explicit request still does what it says. The visible differences are the arrow beside the button and its one menu entry. The header and class comments, which present the timer as always running, have to mention the switch.

A test should pin down that a missing preference leaves the cleanup on, that switching off stores false and makes isPeriodicRunEnabled() false, and that changing the period while off leaves it false. It should also check that switching on afterwards uses the new period, and that run() still purges while the timer is off. For the menu, toggling through one action and then opening the menu of another should show the current state. I would also click the button itself by hand, to confirm that the main area cleans up and only the arrow opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs one cleanup of the entity model both on demand and on a repeating timer. The timer uses one
  * daemon thread, created with the enum constant. Its delay is read from the instance preferences,
- * and the timer is rescheduled whenever setInvocationPeriod accepts a new value. run is the single
- * entry point, shared by the timer, the tool bar action and direct callers.
+ * and a running timer is rescheduled whenever setInvocationPeriod accepts a new value. The timer
+ * can be switched off, which is remembered too. run is the single entry point, shared by the timer,
+ * the tool bar action and direct callers.
  */
 package com.lornevex.tools.console.actions;
 
@@ -18,13 +19,17 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
  * Removes the entities that are gone (orphans and unknowns) from the entity model, on demand
  * (tree tool bars) and every "invocation period" seconds (set on the Administration preference
- * page and kept in the instance preferences).
+ * page and kept in the instance preferences) unless the periodic cleanup is switched off.
  */
 public enum RemoveAllDeadNodesAction {
     INSTANCE;
@@ -33,6 +38,7 @@
 
     private static final String PERIOD_KEY = "invocationPeriod";
     private static final int DEFAULT_PERIOD_SECONDS = 60;
+    private static final String PERIODIC_RUN_KEY = "periodicRunEnabled";
 
     /**
      * The thread is a daemon, so the pending cleanup never keeps the JVM from exiting.
@@ -51,7 +57,9 @@
     private int invocationPeriod = getPreferences().getInt(PERIOD_KEY, DEFAULT_PERIOD_SECONDS);
 
     private RemoveAllDeadNodesAction() {
-        schedule();
+        if (getPreferences().getBoolean(PERIODIC_RUN_KEY, true)) {
+            schedule();
+        }
     }
 
     private static Preferences getPreferences() {
@@ -79,10 +87,11 @@
     }
 
     /**
-     * @return a tool bar action that runs the cleanup.
+     * @return a tool bar action that runs the cleanup. Its drop-down menu switches the periodic
+     *         cleanup off and on.
      */
     public IAction createActionUI() {
-        Action action = new Action("Remove all dead nodes") {
+        Action action = new Action("Remove all dead nodes", IAction.AS_DROP_DOWN_MENU) {
             @Override
             public void run() {
                 RemoveAllDeadNodesAction.this.run();
@@ -90,7 +99,37 @@
         };
         action.setToolTipText("Remove all entities that are no longer present");
         action.setImageDescriptor(Resources.INSTANCE.getImageDescriptor("tree_cleanup.gif"));
+        action.setMenuCreator(createMenuCreator());
         return action;
+    }
+
+    private IMenuCreator createMenuCreator() {
+        Action toggle = new Action("Remove dead nodes automatically", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setPeriodicRunEnabled(isChecked());
+            }
+        };
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(toggle);
+        // Another tool bar may have changed the state since this menu was last open.
+        menuManager.addMenuListener(manager -> toggle.setChecked(isPeriodicRunEnabled()));
+        return new IMenuCreator() {
+            @Override
+            public Menu getMenu(Control parent) {
+                return menuManager.createContextMenu(parent);
+            }
+
+            @Override
+            public Menu getMenu(Menu parent) {
+                return null; // the action is meant for tool bars only
+            }
+
+            @Override
+            public void dispose() {
+                menuManager.dispose();
+            }
+        };
     }
 
     public synchronized int getInvocationPeriod() {
@@ -112,7 +151,33 @@
             logger.error("trouble storing preferences", e);
         }
         // Rescheduling restarts the wait: after a change from 60 to 30, the next cleanup runs 30 s
-        // from now.
-        schedule();
+        // from now. A timer that is off stays off and uses the new period once it is switched on.
+        if (isPeriodicRunEnabled()) {
+            schedule();
+        }
+    }
+
+    public synchronized boolean isPeriodicRunEnabled() {
+        // periodicRun is set exactly while the timer is on.
+        return periodicRun != null;
+    }
+
+    public synchronized void setPeriodicRunEnabled(boolean enabled) {
+        if (enabled == isPeriodicRunEnabled()) {
+            return;
+        }
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(PERIODIC_RUN_KEY, enabled);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            logger.error("trouble storing preferences", e);
+        }
+        if (enabled) {
+            schedule();
+        } else {
+            periodicRun.cancel(false);
+            periodicRun = null;
+        }
     }
 }
